The rating dialog spells out the same logic several times over. Highlighting ratings by label value is written once in the tap handler's helper and again in collectRating. Showing or hiding the sub-heading is repeated between the overall-rating and category-rating screens. The hotel and airport heading texts sit in two long switch statements with an if/else in every case. showSelectionGrid repeats the same visibility calls in both branches.

I want this reduced to one place per behaviour. Every text, highlight, visibility and fallback must stay exactly as it is now. That way the next wording or rating change only has to be made once.

The dialog has three entry points: showSelectionGrid, collectRating and collectOverallRating. Each of them arranges the same views in its own way, and it does this by repeating code instead of sharing it. I can see four separate copies of duplicated behaviour.

The first is rating highlighting. setSelectedRating walks the children of rating_box, parses each label with Integer.valueOf and compares the value with mRatingChosen. If the value is at most mRatingChosen, the label becomes selected and black; otherwise it becomes unselected and white. collectRating runs a loop over the same children that does all of that again, with currentRating in place of mRatingChosen. It also sets clickable to true, and first sets selection by position, only for the value comparison to overwrite it a line later. The two comparisons differ only in which number they test.

The second is the sub-heading. collectOverallRating makes sub_heading visible and sets its text to "Select an overall rating". collectRating calls getSubHeading(index) twice, once for the emptiness test and once for the text, and hides the view when the result is "". The underlying rule is the same in both places: an empty text hides the view, and any other text shows it.

The third is the heading text. getHeading and getSubHeading are two switch statements over category 0 to 3. Every case has an if on HOTEL and an else that gives the airport wording. All of the wording is therefore interleaved with control flow. Finding a string means reading through branches, and adding a fifth category would mean two more cases with two more if/else pairs.

The fourth is in showSelectionGrid. Its two branches both call mTvBackToCatList.setVisibility(View.VISIBLE) and then immediately setVisibility(View.GONE). The branches really differ only in the title text and in whether mTvVrSubmit is visible or gone.

For the highlight, I plan one private helper that takes the rating to compare against and holds the value-based loop. setSelectedRating then becomes a call to that helper with mRatingChosen. It has to keep its name, because the tap listener calls it and the mRatingChosen field comment refers to it. collectRating keeps a small loop that makes every child clickable again, and then calls the helper with currentRating.

The position-based setSelected in the old collectRating loop is always overwritten by the value-based one in the same iteration, so it never affects the final state. Take labels 1 to 5 in order and currentRating 3. Today the labels 1, 2 and 3 end up selected and black, and 4 and 5 end up unselected and white, with all five clickable. Under the new lines the clickable loop runs first and the helper then produces exactly the same selection and colours.

One edge case differs slightly: a label that does not parse. Today the loop throws after earlier children have already been reset. In the new order every child is made clickable before the helper throws on the bad label. Either way a NumberFormatException escapes, and the existing comments already treat non-numeric labels as a layout error, so I accept that difference.

collectOverallRating stays as it is. It marks selection by position and leaves every label white, which is deliberately different from the value-based highlight, so it should not go through the shared helper.

For the sub-heading, a second helper takes the text and applies the rule. It looks up sub_heading once, hides it when the text equals "", and otherwise shows it and sets the text. In collectOverallRating this replaces the two lines, and since "Select an overall rating" is not empty the result is the same visible view with the same text. In collectRating the HOTEL/AIRPORT guard stays as it is, so other types still leave the view untouched. Inside the guard, getSubHeading is now called once and its result goes to the helper.

Take HOTEL and category 1. getSubHeading gives "" and the view is hidden, as today. For AIRPORT and category 1, the text "Duty-free section available? Great airport deals?" is shown.

For the headings, I considered a map keyed by review type. Today's code only branches on HOTEL against everything else, and the constructor that takes no type leaves mVideoReviewType null. A map would force a decision about a missing key, so I keep the existing two-way split. The wording moves into four constant arrays: hotel headings, airport headings, hotel sub-headings and airport sub-headings, each indexed by category. A small selector picks the HOTEL array when mVideoReviewType equals HOTEL and the airport array otherwise, which covers null exactly as the old else branches did.

The selector also returns a fallback for any index outside the array, negative indices included. That keeps the old defaults, which are easy to lose in this kind of rewrite. getHeading returned "" for anything outside 0 to 3, and getSubHeading returned "Select a rating to begin recording". For example, getHeading(4) still gives "" and getSubHeading(4) still gives that default text. Each string must be copied character for character, including the trailing spaces on several headings and on the last airport sub-heading, because they end up in the TextViews.

The showSelectionGrid branch collapses into one boolean, isSubmit && !showSubmit. The title is set only when it is true, mTvVrSubmit becomes VISIBLE or GONE depending on it, and mTvBackToCatList is set to GONE once. The brief VISIBLE that was immediately overwritten is not observable, so dropping it changes nothing.

Take the call showSelectionGrid(false, true), which is how the review screen opens the grid. The boolean is false, so the title is untouched, submit is gone and the back link is gone, exactly as before. With (true, false) the title changes, submit shows and the back link stays hidden. In the same spirit, the submit if/else in collectRating becomes a single ternary with the same mapping: showSubmit true gives GONE, and false gives VISIBLE.

Some comments have to change. The javadoc on getHeading talks about else branches that will no longer exist, so it becomes a note on the arrays. The loop comment in collectRating described the two-step selection, so it now describes only the value-based result. The showSelectionGrid comment should say plainly that the back link stays hidden. The public names used elsewhere, namely collectRating, collectOverallRating, showSelectionGrid and the listener interface, are untouched.

A test should pin down a few things. First, the heading and sub-heading for every category under HOTEL, under AIRPORT and under a null type. Second, the fallbacks for index 4 and index -1. Third, that collectRating with currentRating 3 leaves labels up to 3 selected and black and the rest white, with all of them clickable. Fourth, that collectOverallRating still shows the sub-heading with its prompt.

@@ -200,17 +200,13 @@
         this.setCancelable(true);
         (findViewById(R.id. rating_dialog)).setVisibility(View.GONE);
         // Submit is shown only when isSubmit is true and showSubmit is false, which also changes
-        // the title. In both branches the later GONE call leaves the back-to-list link hidden.
-        if (isSubmit && !showSubmit) {
+        // the title. The back-to-list link stays hidden in both cases.
+        boolean submitVisible = isSubmit && !showSubmit;
+        if (submitVisible) {
             mTvTitle.setText("What would you like to record next");
-            mTvVrSubmit.setVisibility(View.VISIBLE);
-            mTvBackToCatList.setVisibility(View.VISIBLE);
-            mTvBackToCatList.setVisibility(View.GONE);
-        }  else {
-            mTvVrSubmit.setVisibility(View.GONE);
-            mTvBackToCatList.setVisibility(View.VISIBLE);
-            mTvBackToCatList.setVisibility(View.GONE);
-        }
+        }
+        mTvVrSubmit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+        mTvBackToCatList.setVisibility(View.GONE);
 
     }
 
@@ -310,8 +306,7 @@
 
         oRatingDialog.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.heading)).setText("Overall rating");
-        findViewById(R.id.sub_heading).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.sub_heading)).setText("Select an overall rating");
+        setSubHeading("Select an overall rating");
         TextView temp = null;
         for (int i = 0; i < ratingBox.getChildCount(); i++) {
             temp = (TextView) ratingBox.getChildAt(i);
@@ -339,30 +334,15 @@
         float finalRadius = (float) Math.hypot(cx, cy);
         oRatingDialog.setVisibility(View.VISIBLE);
 
-        TextView temp = null;
         for (int i = 0; i < ratingBox.getChildCount(); i++) {
-            temp = (TextView) ratingBox.getChildAt(i);
-            // Selection is first set by position and then reset by comparing the parsed label
-            // value. With labels 1..n in order, both agree. For example, with currentRating 3,
-            // labels 1 to 3 become black and selected while 4 and 5 stay white.
-            temp.setSelected( (i+1) <= currentRating ? true : false);
-            temp.setClickable(true);
-            int ret = Integer.valueOf(temp.getText().toString());
-            if (ret <= currentRating) {
-                temp.setSelected(true);
-                temp.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            } else {
-                temp.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                temp.setSelected(false);
-            }
-        }
+            ratingBox.getChildAt(i).setClickable(true);
+        }
+        // Selection and colour follow the parsed label value. For example, with currentRating 3,
+        // labels 1 to 3 become black and selected while larger labels stay white.
+        highlightRatings(currentRating);
 
         // The submit link is visible only when showSubmit is false.
-        if (showSubmit) {
-            mTvVrSubmit.setVisibility(View.GONE);
-        } else {
-            mTvVrSubmit.setVisibility(View.VISIBLE);
-        }
+        mTvVrSubmit.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
 
         // The index must be valid for mNames and mSelectedResource, and mVideoReviewType must be
         // non-null, or this line throws.
@@ -374,110 +354,96 @@
         // previous visibility and text, such as the overall-rating prompt.
         if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL || mVideoReviewType == HIQConstant.VideoReviewType.AIRPORT) {
             // An empty sub-heading hides the view; for HOTEL, categories 1 and 2 return "".
-            if (getSubHeading(index).equals("")) {
-                findViewById(R.id.sub_heading).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.sub_heading).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.sub_heading)).setText(getSubHeading(index));
-            }
-        }
-    }
-
-    /**
-     * Any type other than HOTEL falls into the else branches and gets the airport wording.
-     */
+            setSubHeading(getSubHeading(index));
+        }
+    }
+
+    /**
+     * Heading and sub-heading texts indexed by category 0 to 3. The HOTEL arrays serve the HOTEL
+     * type; any other type, including none, gets the airport wording.
+     */
+    private static final String[] HOTEL_HEADINGS = {
+            "How did you like the room, bathroom & view? ",
+            "Is the Hotel well located and accessible from key places? ",
+            "How was the food you were served - restaurant, room service? ",
+            "Did the hotel have the facilities you expected? "
+    };
+    private static final String[] AIRPORT_HEADINGS = {
+            "How was the transit services? ",
+            "Is the shopping complex has the necessary items for travellers? ",
+            "How was the food and drinks you were served? ",
+            "Did the Airport have the facilities you expected? "
+    };
+    private static final String[] HOTEL_SUB_HEADINGS = {
+            "(Eg. Cleanliness, Comfort etc.)",
+            "",
+            "",
+            "(Eg. Pool, Gym, Play Area etc.)"
+    };
+    private static final String[] AIRPORT_SUB_HEADINGS = {
+            "Any Information Desks/Cab/Hotel Desks?",
+            "Duty-free section available? Great airport deals?",
+            "Are there enough options for food?",
+            "Comfortable seating area? Free Wifi/charging ports? "
+    };
+
     private String getHeading(int category) {
-
-        String ret = "";
-        switch (category) {
-            case 0:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "How did you like the room, bathroom & view? ";
-                }  else { // AIRPORT
-                    ret = "How was the transit services? ";
-                }
-                break;
-            case 1:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "Is the Hotel well located and accessible from key places? ";
-                }  else { // AIRPORT
-                    ret = "Is the shopping complex has the necessary items for travellers? ";
-                }
-                break;
-            case 2:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "How was the food you were served - restaurant, room service? ";
-                }  else { // AIRPORT
-                    ret = "How was the food and drinks you were served? ";
-                }
-                break;
-            case 3:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "Did the hotel have the facilities you expected? ";
-                }  else { // AIRPORT
-                    ret = "Did the Airport have the facilities you expected? ";
-                }
-                break;
-        }
-        return ret;
+        return pickText(HOTEL_HEADINGS, AIRPORT_HEADINGS, category, "");
     }
 
     private String getSubHeading(int category) {
         // This default is returned for indices outside 0 to 3.
-        String ret = "Select a rating to begin recording";
-        switch (category) {
-            case 0:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {//How did you like the room, bathroom & view?
-                    ret = "(Eg. Cleanliness, Comfort etc.)";
-                }  else { // AIRPORT -How was the transit services?
-                    ret = "Any Information Desks/Cab/Hotel Desks?";
-                }
-                break;
-            case 1:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "";
-                }  else { // AIRPORT - Is the shopping complex has the necessary items for travellers?
-                    ret = "Duty-free section available? Great airport deals?";
-                }
-                break;
-            case 2:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "";
-                }  else { // AIRPORT - "How was the food and drinks you were served?
-                    ret = "Are there enough options for food?";
-                }
-                break;
-            case 3:
-                if (mVideoReviewType == HIQConstant.VideoReviewType.HOTEL) {
-                    ret = "(Eg. Pool, Gym, Play Area etc.)";
-                }  else { // AIRPORT - "Did the Airport have the facilities you expected?
-                    ret = "Comfortable seating area? Free Wifi/charging ports? ";
-                }
-                break;
-        }
-        return ret;
-
-    }
-    /**
-     * Highlights by label value, not position, so the chosen number and every smaller label turn
+        return pickText(HOTEL_SUB_HEADINGS, AIRPORT_SUB_HEADINGS, category, "Select a rating to begin recording");
+    }
+
+    /**
+     * Returns the HOTEL or airport entry for the category, or the fallback for an index outside
+     * the arrays.
+     */
+    private String pickText(String[] hotelTexts, String[] airportTexts, int category, String fallback) {
+        String[] texts = mVideoReviewType == HIQConstant.VideoReviewType.HOTEL ? hotelTexts : airportTexts;
+        if (category < 0 || category >= texts.length) {
+            return fallback;
+        }
+        return texts[category];
+    }
+    /**
+     * Highlights by label value, not position, so mRatingChosen and every smaller label turn
      * black and selected while larger labels turn white.
      */
     private void setSelectedRating() {
-        TextView temp = null;
-        int ret = 0;
-
-
+        highlightRatings(mRatingChosen);
+    }
+
+    /**
+     * Marks every rating label whose parsed value is at most the given rating as selected and
+     * black, and every larger label as unselected and white.
+     */
+    private void highlightRatings(int rating) {
         final LinearLayout ratingBox = (LinearLayout) findViewById(R.id.rating_box);
         for (int i = 0; i < ratingBox.getChildCount(); i++) {
-            temp = (TextView) ratingBox.getChildAt(i);
-            ret = Integer.valueOf(temp.getText().toString());
-            if (ret <= mRatingChosen) {
+            TextView temp = (TextView) ratingBox.getChildAt(i);
+            int ret = Integer.valueOf(temp.getText().toString());
+            if (ret <= rating) {
                 temp.setSelected(true);
                 temp.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else {
                 temp.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 temp.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * An empty text hides the sub-heading; any other text is shown.
+     */
+    private void setSubHeading(String text) {
+        TextView subHeading = (TextView) findViewById(R.id.sub_heading);
+        if (text.equals("")) {
+            subHeading.setVisibility(View.GONE);
+        } else {
+            subHeading.setVisibility(View.VISIBLE);
+            subHeading.setText(text);
         }
     }
 
